The category list always shows a brand's note line whenever the note is non-empty. Screens that want a compact list of just logos and names cannot turn the notes off. Please add a switch on the adapter that hides the note line on every row. Notes should stay on by default so existing screens look unchanged, and flipping the switch should refresh rows already on screen.

Today `bindView` decides the note line's visibility from one thing only: `ListUtils.isEmpty(itemData.note)`. An empty note sets `detailView` to `GONE`. Any other note sets it to `VISIBLE` and writes the text. A screen that reuses this adapter has no way to ask for a denser list. The only workaround would be to blank every `BrandInfo.note` before handing the data over. That mutates shared model objects just to change presentation, which is a poor trade.

I want the adapter to own the choice. I'll add a `showNote` field that defaults to `true`, plus a setter and a getter. In `bindView`, the condition becomes `!showNote || ListUtils.isEmpty(itemData.note)`. The existing structure, where both branches set visibility, already handles recycled rows. A row that showed a note before the switch is turned off takes the `GONE` branch on its next bind, and the reverse also holds. No extra reset logic is needed. I considered hiding the view once in the holder constructor, but holders are created once and reused. Any state set there would go stale when the flag changes, so the check has to run on every bind.

Rows already on screen won't rebind unless the list is told that its data changed. So the setter calls `notifyDataSetChanged()`. `BaseListAdapter` overrides `getView` and is probably built on `BaseAdapter`, where that method lives. The setter returns early when the value doesn't change, to avoid a pointless relayout of the whole list. The `getView` override that filters out foreign convert views is untouched. Its comment still holds, because the holder cast in `bindView` works the same way.

Defaulting to `true` matters. Existing screens construct the adapter with just an `Activity` and never call the setter, so they must render exactly as before. The constructor signature stays the same. The comment above the visibility check currently says that `GONE` lets rows without a note collapse. It needs to also mention the disabled case so it doesn't mislead.

Take a brand whose note is "24h service". Under the present lines its row shows the detail line with that text. With the new lines and the default flag, it is the same: `VISIBLE`, text set. After `setShowNote(false)`, the list refreshes and the same row binds with `detailView` set to `GONE`, leaving only logo and name. A brand with an empty note is `GONE` in every case. A test should pin four things: the default shows non-empty notes, disabling hides them, re-enabling brings them back on a recycled row, and repeated calls with the same value don't trigger a refresh.

@@ -22,8 +22,30 @@
  */
 public class AppCategoryAdapter2 extends BaseListAdapter<BrandInfo> {
 
+    /** 是否显示备注行，默认显示 */
+    private boolean showNote = true;
+
     public AppCategoryAdapter2(Activity context) {
         super(context, R.layout.fag_app_category_list_item);
+    }
+
+    /**
+     * 设置是否显示备注行，关闭后所有列表项只显示图标和名称
+     * @param showNote true显示非空备注，false隐藏全部备注
+     */
+    public void setShowNote(boolean showNote) {
+        if (this.showNote == showNote) {
+            return;
+        }
+        this.showNote = showNote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示备注行
+     */
+    public boolean isShowNote() {
+        return showNote;
     }
 
     private class CategoryViewHolder {
@@ -57,8 +79,8 @@
                 holder.logoView, R.drawable.app_img_app_normal);
         holder.nameView.setText(itemData.brandName);
         // Both branches set visibility because a recycled row may come from the other case; GONE
-        // lets rows without a note collapse.
-        if (ListUtils.isEmpty(itemData.note)) {
+        // lets rows without a note collapse, and every row collapses while notes are switched off.
+        if (!showNote || ListUtils.isEmpty(itemData.note)) {
             holder.detailView.setVisibility(View.GONE);
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
